When the last handler for a topic is unregistered, the manager forgets the topic but stays subscribed on the connection. A failed first registration also leaves an empty, subscribed topic. Re-registering that topic later can then subscribe twice. A topic should hold a connection subscription only while it has handlers.

The manager subscribes itself on the PMP connection when the first handler for a topic arrives. It calls connection.addEventListener just before storing a new Vector under the topic. The reverse step only happens in dispose(). In unregisterEventHandler, the finally block removes the topic from topics once its Vector is empty, but it never calls removeEventListener. So after registering h1 for "a/b" and unregistering it, topics is empty while the connection still routes "a/b" to this manager. Registering h2 for "a/b" later finds no entry, so it calls addEventListener a second time. The connection then probably holds two subscriptions, and event() may run twice per event, so h2 gets each event twice.

Registration has a related gap. For a brand-new topic, the subscription and the empty Vector are stored before the remote registerEventHandler call. If that call throws IAgentException, the handler is not added. The empty Vector and the subscription stay behind with no handlers at all.

I want one rule: a topic is in the table, and subscribed on the connection, only while it has at least one handler. In unregisterEventHandler, the finally block that already drops the empty entry will also call connection.removeEventListener for that topic, the same way dispose() does. In registerEventHandler, I wrap the remote call and the add in try/finally with a flag. If the handler did not get added and the Vector is still empty, the topic is removed and unsubscribed again. I considered moving addEventListener to after the remote call succeeds. But an event could then arrive before the listener is in place, and I'd rather keep the current ordering.

The original IAgentException still propagates in both cases, and the return values are unchanged. If removeEventListener itself throws inside a finally, it would mask the remote error. The table entry is removed first, so the table stays consistent anyway. Tests should cover these sequences: register, unregister, register again gives exactly one addEventListener per live subscription. A failing remote register on a new topic leaves topics without that key and issues a matching removeEventListener. A failure for a second handler on an existing topic leaves the first handler and its subscription untouched. I also update the two comments that describe this behaviour.

@@ -105,12 +105,23 @@
 			
 			// Vector.contains uses equals, so registering the same handler twice returns false
 			// with no remote call. The remote call runs before add, so if it throws
-			// IAgentException the handler is not added.
+			// IAgentException the handler is not added, and a topic left without handlers
+			// is dropped and unsubscribed from the connection again.
 			if (!listeners.contains(handler)) {
 				// register for the events on server
-				RemoteObject remoteAdmin = connection.getRemoteAdmin(REMOTE_EVENT_ADMIN);
-				REGISTER_EVENT_HADNLER_METHOD.call(remoteAdmin, new Object[] { topic });
-				listeners.add(handler);
+				boolean registered = false;
+				try {
+					RemoteObject remoteAdmin = connection.getRemoteAdmin(REMOTE_EVENT_ADMIN);
+					REGISTER_EVENT_HADNLER_METHOD.call(remoteAdmin, new Object[] { topic });
+					listeners.add(handler);
+					registered = true;
+				} finally {
+					if (!registered && listeners.size() == 0) {
+						// registration failed and nobody else listens, release the topic
+						topics.remove(topic);
+						connection.removeEventListener(this, new String[] { topic });
+					}
+				}
 				return true;
 			} else {
 				return false;
@@ -130,7 +141,8 @@
 		synchronized (topics) {
 			listeners = (Vector)topics.get(topic);
 			// The remote unregister runs only when this handler was actually removed. The finally
-			// block drops the topic entry once it is empty, even if the remote call throws.
+			// block drops the topic entry and the connection listener for it once it is empty,
+			// even if the remote call throws.
 			if (listeners != null && listeners.remove(handler)) {
 				try {
 					// un-register for events
@@ -140,6 +152,7 @@
 					if (listeners.size() == 0) {
 						// no listeners left for the topic, clean up
 						topics.remove(topic);
+						connection.removeEventListener(this, new String[] { topic });
 					}
 				}
 			}
